On the self-test screen, switching course type while an exam list request is still running can leave the wrong exams under the banner: a late reply for the earlier type replaces or extends the new type's list. Only replies belonging to the latest selection or refresh should affect the list, and several quick swipes should cause a single reload once the swiping settles. Failures should still be reported.

When the banner page changes, onPageSelected stores the new typeCode and queues loadData(true) 500 ms later. The request carries the code and page that hold when it is sent, but the callback never checks whether that request is still the one that matters. On success it clears the rows if isRefresh was true, adds whatever arrived and ends loading. Replies can come back in any order, so the last one to arrive decides what is on screen, not the last type chosen.

Take a refresh for code "a" that is slow, followed by a swipe to "b". If the reply for "b" lands first, the list is right for a moment; then the reply for "a" clears it and the banner shows "b" above exams of "a". If the slow request was page 3 of "a" with isRefresh false, its rows are appended below those of "b" instead. With a counter, the "a" request goes out at, say, version 1, the selection raises it to 2 and the queued refresh to 3. The late reply compares 1 with 3 and returns before touching the adapter.

Comparing the type code captured at send time with the current one would be smaller, but it misses two cases: going from "a" to "b" and back to "a", and a later page of "a" arriving after a fresh refresh of the same type. Both have equal codes and still don't belong to the new list. A counter that rises on every selection and every refresh covers them, while loading a further page only reads it, so ordinary paging keeps working. The same number also settles the queued reloads. Today swipes at 0 and 300 ms fire reloads at 500 and 800 ms, both for the last code, since typeCode is read when the reload runs. Now the first one finds the version has moved on and does nothing, so a single request leaves at 800 ms. The price is that the list waits for the swiping to settle.

An outdated failure needs some care. I keep super.onError(error) ahead of the check, so the base callback handles every error as it does now, and skip only loadFinished(false) and the status update. Otherwise an old failure would end the loading state while the newer request is still running. A dropped reply has a newer reload queued or already sent, and that one's reply ends loading.

A test should hold back the reply for one type, select another, answer the second first and then release the first, expecting only the second type's rows. The same order with a failing first reply should leave those rows alone, and two selections within 500 ms should produce one request. The existing test obtains the activity through screen<SelfTestActivity>(), which is unaffected because the counter is private and no signature changes.

@@ -38,6 +38,11 @@
   private val examAdapter: ExamListAdapter = ExamListAdapter()
   private var typeCode = ""
   private var courseTypes: List<CourseTypeBean> = ArrayList()
+  /**
+   * Goes up whenever the list is to be filled anew: when a course type is selected and when a
+   * refresh is sent. Work started under an older value no longer belongs to the list.
+   */
+  private var listVersion = 0
 
   override fun initViewAfterView() {
     super.initViewAfterView()
@@ -92,9 +97,15 @@
       viewStatusManager.status = ViewStatusManager.ViewStatus.success
       return
     }
+    // A later page belongs to the list already shown, so only a refresh starts a new version.
+    if (isRefresh) listVersion++
+    val requestVersion = listVersion
     launchNet(api.getExamListByTypeCodeAsync(exam_type_code = typeCode, total_date = "", page = currentPage),
       object : ToastDialogCallback<List<ExamListBean>>() {
         override fun onSuccess(data: List<ExamListBean>) {
+          // Replies can arrive out of order. An outdated one is dropped; the newer reload fills
+          // the list and ends loading.
+          if (requestVersion != listVersion) return
           // A refresh replaces the old rows; a later page is appended after the existing items.
           if (isRefresh) examAdapter.data.clear()
           examAdapter.addData(data)
@@ -104,6 +115,9 @@
 
         override fun onError(error: RequestException) {
           super.onError(error)
+          // An outdated failure is still handled by the base callback, but it must not end the
+          // loading state of the newer reload.
+          if (requestVersion != listVersion) return
           // A failed load still ends loading and sets success status after the base callback has
           // handled the error, so rows already loaded stay on screen.
           loadFinished(false)
@@ -120,9 +134,13 @@
     // pos indexes courseTypes directly, which works because the banner images were built in the
     // same order.
     typeCode = courseTypes.get(pos).type_code
-    // Each page change reloads the first page after 500 ms; changes within that window each
-    // queue their own reload.
-    uiThread(500) { loadData(true) }
+    // A page change reloads the first page after 500 ms, unless another page change or a refresh
+    // comes first; that one then loads the list for the current typeCode.
+    listVersion++
+    val selectedVersion = listVersion
+    uiThread(500) {
+      if (selectedVersion == listVersion) loadData(true)
+    }
   }
 
   override fun setListener() {
